The IronSource interstitial provider loads a single ad when it is constructed and never asks for another one. After that ad is shown and closed, or fails to show, every later call to show reports a failed impression until a new provider happens to be built. isAdLoaded also always answers false, even when an interstitial is ready. The provider should keep an interstitial coming on its own after an ad is used up or a show attempt finds nothing ready, without stacking duplicate load requests. isAdLoaded should report whether an interstitial is actually ready.

The constructor does the whole loading job today. It calls init for the interstitial unit, installs an anonymous InterstitialListener, and then calls IronSource.loadInterstitial() exactly once. The comment above that call says that show checks readiness itself instead of waiting for onInterstitialAdReady. show does check: if IronSource.isInterstitialReady() is false it calls sendFailedShownStat() and returns 0. Otherwise it shows the placement that matches the place and reports success.

The gap is what happens after the first ad. An interstitial is consumed once it is shown. The listener's onInterstitialAdClosed and onInterstitialAdShowFailed are empty, and nothing else calls loadInterstitial. So the sequence "construct, wait, show, close, show again" returns 1 and then 0. The second call logs a failed shown stat, and so does every call after it. The only thing that would load again is building another provider. That happens through the factory line new MediatorIronSourceProvider(context, activity, place), and it is not something show can rely on. A provider that lives across several places in a session simply goes dry after one impression.

isAdLoaded is a second, smaller problem. It is hard-coded to return false, so any caller that asks the provider whether it has something to show gets a wrong answer whenever an ad is ready. The SDK already answers that question through IronSource.isInterstitialReady(), which show uses. isAdLoaded should return the same thing. That keeps the two methods consistent: if isAdLoaded says true, show will take the showing branch.

For reloading, I want one small private helper that asks IronSource for an interstitial and is called from every point where a new ad is needed. The first such point is the end of the constructor, replacing the bare loadInterstitial call. The next two are the closed and show-failed callbacks, where the current ad is gone. The last is the not-ready branch of show: if a show attempt finds nothing, asking for an ad there means the next attempt has a chance. That branch still sends the failed stat and returns 0 exactly as before. The request comes first, and it does not change the outcome of that call.

The helper must not fire a load when one is already pending or an ad is already waiting. Otherwise repeated show calls during a slow fill would pile up load requests. So the helper returns early if a flag says a load is in progress, or if IronSource.isInterstitialReady() is already true. Otherwise it sets the flag and calls loadInterstitial. onInterstitialAdReady and onInterstitialAdLoadFailed clear the flag, since each of them ends a pending load.

Where that flag lives matters because of the comment already in the constructor. The listener is set through a static call, so each new provider replaces the previous provider's listener. The interstitial state inside IronSource belongs to the process, not to a provider instance. If the flag were an instance field, an older provider could set its own flag, and then a newer provider could take over the listener before the callback arrived. The older provider's flag would then never be cleared, and that provider would never request again. A static flag avoids this: whichever listener is current clears the one shared flag. I make it volatile because the SDK callbacks may well arrive on a thread other than the one calling show, and a plain field could leave a stale value visible.

I considered retrying straight from onInterstitialAdLoadFailed, but I am not doing that. With no fill available, an immediate retry turns into a tight loop of requests against the network. Clearing the flag and leaving the next request to the next show attempt, or to the next closed ad, keeps retries paced by real demand. The code the file already has points the same way: show is the place where readiness is checked, so it is also the natural place to notice an empty slot.

I also do not want the reload to wait for onInterstitialAdReady in any blocking way, or to change show into an asynchronous call. show returns an int immediately, and callers rely on that. The readiness check stays where it is.

Two examples. First, under the present lines: a provider is constructed, the ad becomes ready, show is called for FEED, and "Game" is shown and later closed. A second show for AFTER_MESSAGE finds isInterstitialReady false, sends the failed stat and returns 0. Every following show does the same. Under the new lines, the close callback requests a fresh load. Once it is ready, the second show displays "Conversation" and returns 1. Second, before any ad is ready, isAdLoaded returns false today and false afterwards. Once the ready callback has fired, it returns false today but true with the change.

There are edge cases. If a new provider is built while a load from an earlier provider is still pending, the constructor no longer issues a second load. The shared flag is still set, and the newest listener will clear it when that load resolves. If an ad is already ready when a provider is built, the constructor also skips the load, where today it would request another one. Neither case changes what show returns. The one weakness I accept is that if the SDK never calls back after a load, the flag stays set and no further load is requested. That depends on the SDK honouring its own callback contract, which I take as probable.

Nothing else needs to change for this. getCurrentProvider still returns null, and that is a separate question I leave alone. The placement mapping in show, the init call, the click log and the stat calls stay exactly as they are. The constructor comment about loading right after init has to be reworded, because loads now also follow closed and failed ads and go through the helper. The new field and helper carry short comments in the file's existing style.

A test would mock the static IronSource calls. It should pin down that construction triggers one load, and that a closed callback triggers another once the ready callback has cleared the flag. Two show calls in a row while nothing is ready should issue only one load. show should still return 0 and send the failed stat in that branch. isAdLoaded should follow isInterstitialReady in both directions. A load-failed callback should clear the flag without starting a new load by itself.

@@ -13,6 +13,11 @@
 
     private static final String IRONSOURCE_KEY = "YOUR_IRONSOURCE_APP_KEY";
 
+    // The interstitial state inside IronSource is shared by the whole process, and only the listener
+    // of the newest provider receives callbacks, so the pending-load flag is shared as well.
+    // It is true between a load request and the matching ready or load-failed callback.
+    private static volatile boolean interstitialLoading = false;
+
     public MediatorIronSourceProvider(Context context, Activity activity, AdsMediationBase.Places place) {
         super(context, activity, place);
 
@@ -27,7 +32,8 @@
              */
             @Override
             public void onInterstitialAdReady() {
-
+                // The pending load is finished; isAdLoaded now reports the ready ad.
+                interstitialLoading = false;
             }
 
             /**
@@ -36,7 +42,9 @@
              */
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-
+                // No immediate retry, to avoid a request loop when there is no fill. The next show
+                // attempt or closed ad asks for a new load.
+                interstitialLoading = false;
             }
 
             /**
@@ -60,7 +68,8 @@
              */
             @Override
             public void onInterstitialAdClosed() {
-
+                // The shown ad is used up; prepare the next one so the following show can succeed.
+                requestInterstitial();
             }
 
             /**
@@ -69,7 +78,8 @@
              */
             @Override
             public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-
+                // The ad could not be shown and is not reusable; ask for a fresh one.
+                requestInterstitial();
             }
 
             /**
@@ -81,15 +91,26 @@
             }
         });
 
-        // The load is requested right after init. show checks readiness itself instead of waiting
-        // for onInterstitialAdReady.
+        // The first load is requested right after init. show checks readiness itself instead of
+        // waiting for onInterstitialAdReady, and later loads follow closed or failed ads.
+        requestInterstitial();
+
+    }
+
+    /**
+     * Asks IronSource for a new interstitial unless one is already ready or a load is pending.
+     */
+    private void requestInterstitial() {
+        if (interstitialLoading || IronSource.isInterstitialReady()) {
+            return;
+        }
+        interstitialLoading = true;
         IronSource.loadInterstitial();
-
     }
 
     @Override
     public boolean isAdLoaded() {
-        return false;
+        return IronSource.isInterstitialReady();
     }
 
     @Override
@@ -101,6 +122,8 @@
     public int show() {
 
         if(!IronSource.isInterstitialReady()) {
+            // Nothing to show now; make sure one is on its way for the next attempt.
+            requestInterstitial();
             sendFailedShownStat();
             return 0;
         }
